The medicine price comparison list can silently leave out its per-medicine savings rows when the price totals and the individual medicines disagree about whether generics are cheaper. Make that situation diagnosable from the device log, without exposing medicine names or prices. The displayed list must not change.

`update` decides whether generics save money from the totals alone: `hasGeneric` is `data.genericPrices < data.currentPrices`. Only when that is true does it filter `data.catalogs` by `genericPrice < currentPrice`; otherwise `catalogInfo` is an empty list. So `catalogInfo` can end up empty although one of the two sources reports a saving. Either the totals are cheaper but no catalog is, or a catalog is cheaper but the totals are not. Nothing records either case, so an absent savings section looks the same as a prescription with nothing to save.

With totals of 500 and 500 and catalogs priced 300/200 and 200/300, `hasGeneric` is false today, the cheaper first catalog is never examined, and `catalogInfo` is silently empty. With the new lines `catalogInfo` is still empty, but the log gets "No diff rows: total saving=false, cheaper catalogs=1/2". With totals of 5000 and 3800 and one catalog at 150/150, the filter already returns nothing; the new message is "No diff rows: total saving=true, cheaper catalogs=0/1". If the totals and the catalogs agree, nothing is logged.

To compare the two sources I need the filtered catalogs even when `hasGeneric` is false, so I run the filter unconditionally and let `hasGeneric` choose between its result and an empty list. That keeps the price condition in one place, where a separate count would repeat it. Changing the selection rule instead would alter the screen, and the first example shows that a disagreement can be plain arithmetic and not bad data. The message carries only the flag and two counts, because medicine names and prices say something about a person's health. I use the platform's `Log.w`, with a tag of 23 characters, which stays within the tag limit of older Android versions.

The case of empty catalogs with a note needs no special handling: with totals that show no saving, both sides are false and the log stays quiet, while totals that do show a saving give 0/0, which is worth knowing. The fragment calls `update` with each new model, so there is at most one warning per call. A test should pin down both kinds of disagreement, the silence when the sources agree, and an unchanged item count in every case. A plain JVM test of `update` probably needs `Log` to be stubbed or to return default values.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -545,12 +546,18 @@
             // Compares totals only. For example, current 5000 and generic 5000 gives false, which
             // also empties `catalogInfo`.
             val hasGeneric = data.genericPrices < data.currentPrices
-            val catalogInfo = if (hasGeneric) {
-                // Drops catalogs whose generic price is not below the current price. Catalogs of
-                // 300/200 and 150/150 keep only the first.
-                data.catalogs.filter { it -> it.genericPrice < it.currentPrice }
-            } else {
-                emptyList()
+            // Drops catalogs whose generic price is not below the current price. Catalogs of
+            // 300/200 and 150/150 keep only the first.
+            val cheaperCatalogs = data.catalogs.filter { it -> it.genericPrice < it.currentPrice }
+            val catalogInfo = if (hasGeneric) cheaperCatalogs else emptyList()
+            // The totals and the catalogs can disagree about whether generics save anything. Both
+            // kinds of disagreement leave `catalogInfo` empty, so they are logged here. Only counts
+            // are written, because medicine names and prices are the user's health data.
+            if (hasGeneric != cheaperCatalogs.isNotEmpty()) {
+                Log.w(
+                    "ComparingMedicinePrices",
+                    "No diff rows: total saving=$hasGeneric, cheaper catalogs=${cheaperCatalogs.size}/${data.catalogs.size}"
+                )
             }
             // False only when generics save nothing and the non-generic price is 0 or below. In
             // that case the list is header top, header bottom and bottom space, three cells.
